The real-name certification screen can only be submitted by tapping the next button. Pressing the keyboard's action key in the phone or code field does nothing specific to this screen, so the user has to close the keyboard and find the button. The keyboard action should work as a shortcut: from the phone field it moves on to the code field when that row is shown, and otherwise submits. From the code field it submits. It should submit only when the next button is enabled, and it should put the keyboard away when it does.

Today the screen reacts to exactly two kinds of input. ButterKnife's @OnClick handles the two buttons. @OnTextChanged on edt_phone and edt_vaild recomputes whether mBtnNext is enabled, and for the phone field it also asks the presenter through changeGetVaildEnable. Nothing listens to editor actions. Whatever the keyboard's Next, Done or Enter key does in those two fields is left to the platform's default handling and the layout's settings. The only way to reach submitCertification is a tap on btn_next.

On a form with two short fields that is an awkward gap. A user types a phone number, receives the code, types it in, and then has to dismiss the keyboard or reach past it to the button. The state that decides whether a submit is allowed already exists: changeSubmitEnable keeps mBtnNext enabled or disabled from the phone text, the code text and the visibility of mRlVaildLine. So the shortcut does not need its own validity rule. It can defer to mBtnNext.isEnabled(), and keyboard and button then always agree.

I considered having the keyboard path recompute the rule itself, by repeating the phone and code checks inside the new handler. I reject that, because changeSubmitEnable already contains the subtle part, where the code only counts while its row is visible. A second copy would drift the first time someone changes that rule. Reading the button's enabled state keeps one source of truth.

The natural tool is ButterKnife's @OnEditorAction. The file already uses butterknife's annotations for clicks and text changes, so a third annotation keeps the style and needs only one more butterknife import. It binds a method with the signature (TextView, int, KeyEvent) that returns boolean, which is the same contract as TextView.OnEditorActionListener. Returning true consumes the action and false lets the default behaviour run.

For the phone field the behaviour depends on mRlVaildLine. When the code row is visible, the sensible reaction to the action key is to move focus to mEdtVaild, since the form is not complete without the code. When the row is hidden, the phone alone is enough to enable next, as the existing comment in changeSubmitEnable spells out, so the action key should submit. For the code field the action key always means submit.

Submitting from the keyboard goes through one helper. If mBtnNext is disabled, it consumes the action and does nothing, so a half-filled form is neither sent nor left to whatever the default handling does. If mBtnNext is enabled, it hides the soft keyboard and calls the existing submitCertification. That helper still sends mCarid and the typed phone exactly as before. Consuming the action even when next is disabled keeps the keyboard up and the cursor in place, so the user can keep typing.

Which action ids count as confirm needs care. Keyboards report IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO or IME_ACTION_SEND depending on the field's imeOptions. Hardware keyboards and some soft keyboards instead report IME_NULL with a KeyEvent for KEYCODE_ENTER. I treat the named actions as confirm. I treat the Enter key as confirm only on ACTION_DOWN, because an Enter press arrives as a down and then an up, and reacting to both would submit twice. The matching ACTION_UP is consumed without effect so it does not fall through to default handling.

To make the code field's key read as a finishing key, onCreate sets mEdtVaild's imeOptions to IME_ACTION_DONE right after binding. That has to happen after ButterKnife.bind, which onCreate already orders after setContentView. I leave the phone field's imeOptions as the layout defines them. The visibility of mRlVaildLine can probably change at runtime through the presenter, and imeOptions changed on a focused field only take effect after the input connection restarts. So a fixed label on the phone field would sometimes be wrong. The handler accepts any of the confirm actions, so it works whatever label the keyboard shows.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). There may be no focused view, and getSystemService may in principle return null, so both are checked and the helper then simply does nothing. This uses only the Android framework and the activity's own methods, plus Context.INPUT_METHOD_SERVICE, which needs an import.

Two examples. First, the phone is "138", the code row is visible and the code field is empty. Today pressing the action key in the phone field runs only the default handling and never reaches this class. With the new handler, focus moves to mEdtVaild. Pressing Done there with the code still empty finds mBtnNext disabled, which changeSubmitEnable set because vaild is empty while the row is visible, so nothing is submitted. After typing "1234", changeVaild re-enables next, and Done then hides the keyboard and calls submitCertification, which passes mCarid and "138" to the presenter.

Second, the code row is hidden and the phone is "138". Today the action key does nothing screen-specific. Now the phone handler sees the row is not VISIBLE and goes straight to the submit helper. next is enabled because the phone is non-empty, so the form is submitted. With an empty phone, next is disabled and the action is consumed without a call to the presenter.

Nothing changes for the buttons or the text watchers. onClick, changePhone, changeVaild, changeSubmitEnable and the two view callbacks stay as they are. The presenter's API is untouched: CertificationPresenterImpl still takes the activity in its constructor and receives the same requestVaild and submitCertification calls. The header comment at the top of the class describes the screen's inputs, so it gains a sentence about the keyboard action, to stay true.

A test should pin down several cases. With the row visible, the phone's action moves focus to mEdtVaild and does not submit. With the row hidden and a non-empty phone, the phone's action submits once. With next disabled, neither field's action reaches the presenter. An Enter key sequence of down then up submits exactly once. After a keyboard-triggered submit, the soft keyboard is asked to hide.

One edge is worth noting for review. The phone handler moves focus to the code field even when the code button has not yet been used, because the code is needed regardless and the user can tap btn_vaild from there. Requesting the code automatically from the keyboard would also start the countdown without an explicit tap. I leave that out on purpose.

@@ -3,19 +3,27 @@
  * onCreate binds the views, fills the card field from the CARD_ID extra and creates the presenter.
  * Button clicks ask the presenter for a code or submit the form. Text changes recompute whether
  * the next button is enabled and notify the presenter. setVaildButtonTime and
- * setVaildButtonTimeRest are the view callbacks that update the code button.
+ * setVaildButtonTimeRest are the view callbacks that update the code button. The keyboard's action
+ * key moves from the phone field to the code field while the code row is shown, and otherwise
+ * submits the form, but only while the next button is enabled.
  */
 package com.mivenix.newyan.app.device.activity.recharge.certification;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.mivenix.newyan.R;
@@ -80,6 +88,39 @@
         changeSubmitEnable();
     }
 
+    /**
+     * Keyboard action in the phone field: goes on to the code field while its row is visible,
+     * otherwise submits the form if the next button allows it.
+     */
+    @OnEditorAction(R.id.edt_phone)
+    public boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKeyRelease(event)) {
+            return true;
+        }
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+        if (mRlVaildLine.getVisibility() == View.VISIBLE) {
+            mEdtVaild.requestFocus();
+            return true;
+        }
+        return submitFromKeyboard();
+    }
+
+    /**
+     * Keyboard action in the code field: submits the form if the next button allows it.
+     */
+    @OnEditorAction(R.id.edt_vaild)
+    public boolean onVaildEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKeyRelease(event)) {
+            return true;
+        }
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+        return submitFromKeyboard();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +130,8 @@
         ButterKnife.bind(this);
         mCarid = getIntent().getStringExtra("CARD_ID");
         mEdtCardId.setText(mCarid);
+        // The code field is the last one on the form, so its keyboard key finishes the form.
+        mEdtVaild.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCertificationPresenterImpl = new CertificationPresenterImpl(this);
     }
 
@@ -114,6 +157,19 @@
         // Submits the card id taken from the intent, not the card field's current text, together
         // with the typed phone.
         mCertificationPresenterImpl.submitCertification(mCarid, phoneid);
+    }
+
+    /**
+     * 键盘提交：与下一步按钮使用同一状态，按钮不可用时不提交
+     */
+    private boolean submitFromKeyboard() {
+        // The action is consumed either way, so a disabled form keeps the keyboard and the focus.
+        if (!mBtnNext.isEnabled()) {
+            return true;
+        }
+        hideSoftKeyboard();
+        submitCertification();
+        return true;
     }
 
     @Override
@@ -165,4 +221,43 @@
         }
     }
 
+    /**
+     * Whether a keyboard action should act as confirm: a named IME action, or the Enter key going
+     * down (the release is handled separately so one press acts once).
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether the event is the release of the Enter key, which is swallowed after its press.
+     */
+    private boolean isEnterKeyRelease(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
